The row binding in the alarm log adapter is one long method that mixes inflating, finding child views, filling text and resolving the alarm-type icon. The icon lookup is written out twice, once for the icon reference and once for the fallback, with the name pattern, resource type and package lookup each repeated. It also looks up the fallback even when that reference is empty or null. The rows should look exactly as they do today. Icon resolution should be one ordered lookup that skips references that are not set, so that changing the naming scheme or adding a reference means changing a single place.

Today `getView` does everything inline. When no recycled row is available, it inflates `item_alarm_log` and calls `findViewById` five times to fill a freshly built `ViewHolder`. It then sets the message and the formatted date. Finally it branches on `getIconRef()`. If the log has an icon reference, it shows the image, hides the initials and asks `getIdentifier` for `ic_alarm_` plus the reference. If that gives 0, it runs the same lookup again with `getIconRefFallback()`. If that also gives 0, it uses `R.drawable.ic_alarm_0`. If there is no icon reference, it hides the image and shows the initials, or a dash when they are empty.

The awkward part is the icon lookup. Both calls build the name with `String.format("ic_alarm_%s", ...)`, pass the literal `"drawable"`, and call `getResourcePackageName(R.id.used_for_package_name_retrieval)` again. The two found-drawable branches are also copies of each other, each calling `ContextCompat.getDrawable` and `setImageDrawable`. Anyone who changes the prefix, or adds a third reference for a new alarm source, has to keep two copies in step inside a nested if/else. The fallback is also looked up without any check. A null fallback goes through `String.format` as the text "null", so the code asks for a drawable named `ic_alarm_null`. An empty fallback asks for `ic_alarm_`. Neither lookup can be meant.

I want to pull the logic apart along the lines it already has. The `ViewHolder` gets a constructor that takes the row view and does the five `findViewById` calls, so the inflation branch shrinks to inflating, building the holder and tagging the row. The holder also gets two small methods for the two visibility states. One shows the icon and hides the initials. The other hides the icon, shows the initials and applies the dash rule. The visibility pairs then live next to the views they toggle, and a recycled row always leaves in one consistent state.

The icon resolution becomes a private method that takes the references in priority order as varargs. It reads the resources and the package name once per call. It skips any reference for which `TextUtils.isEmpty` is true, and it returns the first non-zero identifier for `ic_alarm_` plus the reference, or 0 when none matches. A second private method takes the image view and the log. It passes `getIconRef()` and then `getIconRefFallback()`, and applies the result. A found identifier goes through `ContextCompat.getDrawable` and `setImageDrawable`, as now. When nothing is found, it uses `setImageResource(R.drawable.ic_alarm_0)`, also as now. I keep that split on purpose. Sending the default through `ContextCompat` too would look tidier, but it would quietly change how the default image is loaded. This is meant to be a restructuring, not a visual change.

I also considered keeping the nesting and only factoring out a one-reference lookup helper. That would remove the repeated name building, but the two-level fallback would still be spelled out as nested ifs. The varargs chain states the rule the file's header already gives: first reference, then the second, then a default. It also handles a third reference without any new branch. A list of references built per log would work as well, but varargs keeps the call site to one line and creates nothing the caller has to manage.

The name prefix and the resource type become two private constants. The prefix is the one piece of the convention that ties the data to the drawable names, so it should be written once. I build the name by concatenation instead of `String.format`. For a non-null string the result is the same, and null references never reach that point now. The comment with the "12" to `ic_alarm_12` example and the note that `getIdentifier` returns 0 move into the lookup method, and so does the remark that the package name comes from a known resource ID. Both stay true there.

Two comments in `getView` stay where they are and stay correct. One says a null `convertView` means no recycled row. The other says an icon reference shows the icon and hides the initials. The header comment says the adapter falls back to a second reference and then to a default. I sharpen it to say the fallback is only tried when it is set, because that is now literally the case. The new code uses `Resources`, so its import joins the others. Nothing public changes. The constructor, `getView` and `setAlarmLog` keep their signatures. The activity builds the adapter with an empty `ArrayList`, fills it through `setAlarmLog`, and calls `getView(i, null, container)` to add rows to its own layout. With a null `convertView`, each of those calls takes the inflation branch and gets a fully bound row, as before. `ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class that is only built here, and probably nothing else in the package constructs one.

Here is a concrete case. Take a log with icon reference "12" and fallback "3", and suppose `ic_alarm_12` does not exist but `ic_alarm_3` does. Today the first lookup gives 0, the second finds `ic_alarm_3`, and that drawable is set. With the new method the chain tries "12", gets 0, tries "3", gets the identifier, and the same drawable is set through the same `ContextCompat` call.

A second case is icon reference "99" with a null fallback, and no `ic_alarm_99`. Today the code asks for `ic_alarm_99`, then for `ic_alarm_null`, and on two zeros it falls to `ic_alarm_0`. Afterwards it asks only for `ic_alarm_99`, skips the null, returns 0 and falls to `ic_alarm_0`. The rows look the same unless a drawable really is named `ic_alarm_null` or `ic_alarm_`. That is probably not the case, but it is worth a check of the drawable folder before relying on it.

Edge cases come down to what the holder methods guarantee. An empty icon reference still means no lookup at all and the initials branch, because the outer `TextUtils.isEmpty(alarmLog.getIconRef())` test does not change. Null or empty initials still show "-". A row recycled from an icon log to an initials log, or the other way round, gets both visibility flags set every time, because each holder method sets both. The old image and text are left behind in a hidden view, as they are today. A non-empty reference that does not exist still costs exactly one lookup before the chain moves on.

A test should render logs through `getView` with a null `convertView` and check the result. An existing primary reference should give the primary drawable. A missing primary with an existing fallback should give the fallback drawable. A missing primary with a null or empty fallback should end on `ic_alarm_0`. An empty icon reference should show the initials view with the initials, or "-" when they are missing, and hide the image. A further case should render an initials log into a view first bound as an icon log, passed back as `convertView`, and check that the visibilities flip both ways. That pins down the behaviour the holder methods now own.

@@ -2,13 +2,15 @@
  * Binds AlarmLog rows into a list view, reusing row views through a ViewHolder stored as each
  * row's tag. Each row shows the message and a formatted date, then either an alarm-type icon or
  * the respondent's initials, depending on whether the log has an icon reference. The icon name is
- * resolved at run time to a drawable, falling back to a second reference and then to a default.
+ * resolved at run time to a drawable, falling back to a second reference when that one is set and
+ * then to a default.
  * setAlarmLog replaces the contents in place in the list handed to the constructor, the same list
  * ArrayAdapter reads from.
  */
 package com.obrazo.reception.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AlarmLogListViewAdapter extends ArrayAdapter<AlarmLog> {
+
+    private static final String ALARM_ICON_PREFIX = "ic_alarm_";
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
 
     private final LayoutInflater layoutInflater;
     /**
@@ -50,6 +55,31 @@
         TextView textViewAlarmDate;
         ImageView imageViewAlarmType;
         TextView textViewInitialsOfRespondent;
+
+        ViewHolder(View row) {
+            layoutItemAlarm = row.findViewById(R.id.layoutItemAlarm);
+            textViewAlarmName = (TextView) row.findViewById(R.id.textViewAlarmName);
+            textViewAlarmDate = (TextView) row.findViewById(R.id.textViewAlarmDate);
+            imageViewAlarmType = (ImageView) row.findViewById(R.id.imageViewAlarmType);
+            textViewInitialsOfRespondent = (TextView) row.findViewById(R.id.textViewInitialsOfRespondent);
+        }
+
+        /**
+         * Shows the alarm-type icon view and hides the initials.
+         */
+        void showIcon() {
+            imageViewAlarmType.setVisibility(View.VISIBLE);
+            textViewInitialsOfRespondent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the alarm-type icon view and shows the initials; null or empty initials show a dash.
+         */
+        void showInitials(String initials) {
+            imageViewAlarmType.setVisibility(View.GONE);
+            textViewInitialsOfRespondent.setVisibility(View.VISIBLE);
+            textViewInitialsOfRespondent.setText(TextUtils.isEmpty(initials) ? "-" : initials);
+        }
     }
 
 
@@ -62,13 +92,7 @@
         // back from the tag set below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_alarm_log, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.layoutItemAlarm = convertView.findViewById(R.id.layoutItemAlarm);
-            viewHolder.textViewAlarmName = (TextView) convertView.findViewById(R.id.textViewAlarmName);
-            viewHolder.textViewAlarmDate = (TextView) convertView.findViewById(R.id.textViewAlarmDate);
-            viewHolder.imageViewAlarmType = (ImageView) convertView.findViewById(R.id.imageViewAlarmType);
-            viewHolder.textViewInitialsOfRespondent = (TextView) convertView.findViewById(R.id.textViewInitialsOfRespondent);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,32 +102,10 @@
         // An icon reference shows the icon view and hides the initials; with none, the initials
         // are shown instead.
         if (!TextUtils.isEmpty(alarmLog.getIconRef())) {
-            viewHolder.imageViewAlarmType.setVisibility(View.VISIBLE);
-            viewHolder.textViewInitialsOfRespondent.setVisibility(View.GONE);
-            // Example: iconRef "12" looks up drawable "ic_alarm_12", and getIdentifier returns 0
-            // when no such drawable exists. The package name is taken from a known resource ID
-            // rather than from the context.
-            int resId = getContext().getResources().getIdentifier(String.format("ic_alarm_%s", alarmLog.getIconRef()),
-                    "drawable", getContext().getResources().getResourcePackageName(R.id.used_for_package_name_retrieval));
-            //if no icon was found, try the fallback icon reference, otherwise use alarm icon 0
-            if (resId != 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                viewHolder.imageViewAlarmType.setImageDrawable(drawable);
-            } else {
-                int resIdFallback = getContext().getResources().getIdentifier(String.format("ic_alarm_%s", alarmLog.getIconRefFallback()),
-                        "drawable", getContext().getResources().getResourcePackageName(R.id.used_for_package_name_retrieval));
-                if (resIdFallback != 0) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), resIdFallback);
-                    viewHolder.imageViewAlarmType.setImageDrawable(drawable);
-                } else {
-                    viewHolder.imageViewAlarmType.setImageResource(R.drawable.ic_alarm_0);
-                }
-            }
+            viewHolder.showIcon();
+            bindAlarmIcon(viewHolder.imageViewAlarmType, alarmLog);
         } else {
-            viewHolder.imageViewAlarmType.setVisibility(View.GONE);
-            viewHolder.textViewInitialsOfRespondent.setVisibility(View.VISIBLE);
-            // Null or empty initials show a dash.
-            viewHolder.textViewInitialsOfRespondent.setText(TextUtils.isEmpty(alarmLog.getInitials()) ? "-" : alarmLog.getInitials());
+            viewHolder.showInitials(alarmLog.getInitials());
         }
         return convertView;
     }
@@ -115,4 +117,40 @@
         alarmLogList.addAll(alarmLog);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the drawable for the log's icon reference on the view, trying the fallback reference
+     * when the first has no matching drawable, and alarm icon 0 when neither has.
+     */
+    private void bindAlarmIcon(ImageView imageView, AlarmLog alarmLog) {
+        int resId = findAlarmIconResId(alarmLog.getIconRef(), alarmLog.getIconRefFallback());
+        if (resId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.ic_alarm_0);
+        }
+    }
+
+    /**
+     * Returns the drawable ID of the first reference, in the given order, that names an existing
+     * alarm icon, or 0 when none does. Null or empty references are skipped without a lookup.
+     */
+    private int findAlarmIconResId(String... iconRefs) {
+        Resources resources = getContext().getResources();
+        // The package name is taken from a known resource ID rather than from the context.
+        String packageName = resources.getResourcePackageName(R.id.used_for_package_name_retrieval);
+        for (String iconRef : iconRefs) {
+            if (TextUtils.isEmpty(iconRef)) {
+                continue;
+            }
+            // Example: iconRef "12" looks up drawable "ic_alarm_12", and getIdentifier returns 0
+            // when no such drawable exists.
+            int resId = resources.getIdentifier(ALARM_ICON_PREFIX + iconRef, DRAWABLE_RESOURCE_TYPE, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
